The activity_result event reaches the server as a bare name with an empty payload. Nothing tells which request returned or whether the user finished or cancelled it, even though the hook receives both codes. The event should carry the request code, the result code and whether result data came back, so the server can tell successful returns from cancelled ones.

Right now LogActivityResult ignores all three of its arguments and calls report("activity_result"). That helper sends a fresh empty JSONObject through MReqPublic.report2Server. The comment above the call says so openly: the request code, result code and Intent are dropped. So every return from a child activity looks the same on the server. A login or payment screen that the user backs out of cannot be told apart from one that completes, and two different flows cannot be told apart either. The hook already has the numbers, so the gap is only in what gets put into the payload.

I want a small JSON object with "request_code" and "result_code" as integers and "has_data" as a boolean, sent under the same event name. I am leaving the Intent's contents out on purpose. Its extras vary by flow and may hold far more than an event needs, and the other lifecycle hooks also keep their Android objects out of the payload. I considered building a HashMap<String, String> and reusing the role-map overload, since that needs no new import. It would turn the codes into strings, though, and a result code of -1 should arrive as a number. Building the JSONObject directly and passing it to report2Server matches how the helpers already call it with a JSONObject.

JSONObject.put declares JSONException, so I need to import it and catch it. In practice put only fails for a null key or a non-finite double, and neither can happen with these literals and ints and a boolean. In the catch I replace the payload with a new empty JSONObject. The event is then still reported with exactly the shape it has today and is never lost. The other parts of the file stay as they are: the event name "activity_result", the other hooks, and the helpers.

Two comments become false and need mending. One is the comment inside LogActivityResult. The other is the header, which says events with no data send an empty JSON object and lists three payload shapes. activity_result becomes a fourth shape, so the header should say it sends its codes as JSON.

For an example, take a call with requestCode 10001, resultCode -1 and a non-null Intent. Today it sends {}. With the new lines it sends {"request_code":10001,"result_code":-1,"has_data":true}. A cancelled return with requestCode 10001, resultCode 0 and a null Intent also sends {} today. It will send {"request_code":10001,"result_code":0,"has_data":false}. A test should capture the JSONObject handed to report2Server and check the three keys and their types. It should check that a null Intent gives has_data false, and that the event name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports every logger hook as a named event through MReqPublic, one request per event. Payloads
- * come in three shapes. Events with no data send an empty JSON object. Role events send the role
+ * come in four shapes. Events with no data send an empty JSON object. activity_result sends its
+ * request code, result code and whether result data came back, as JSON. Role events send the role
  * map as JSON. Login, register, payment and order events send their Bundle, which MReqPublic
  * converts key by key.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +65,19 @@
 
     @Override
     public void LogActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the event name is sent; the request code, result code and Intent are dropped.
-        report("activity_result");
+        // The request code, result code and whether an Intent came back are sent so the server can
+        // tell flows apart and see whether they finished; the Intent's contents are not sent.
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("request_code", requestCode);
+            payload.put("result_code", resultCode);
+            payload.put("has_data", data != null);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here;
+            // fall back to an empty payload so the event is still reported.
+            payload = new JSONObject();
+        }
+        MReqPublic.report2Server(context, "activity_result", payload);
     }
 
     @Override
